The background music volume slider can disagree with the video. Cancelling the "音量调节中" popup only closes it: the FFmpeg volume job keeps running and later rebuilds the video anyway. After a cancel or a failure the slider stays where it was dropped. Releasing the slider exactly on the midpoint sends an empty volume value to FFmpeg instead of restoring the track's own level. Releasing it on the level already applied runs the same job again.

The slider should always show the level the video really has. Cancel should drop the change. Failure should put the slider back. The midpoint should mean the original track.

Today the slider's release handler compares the new position with musicVolumeSize. That field does two jobs. It holds the last slider value sent to runMusicVolumeCmd, and it is also the counter that updateProgress raises while the popup is up. The success, failure and cancel paths all set it back to 0, so after any volume run the next release is compared with 0 and not with the level in the video. Releasing at 80 twice in a row therefore runs the same FFmpeg command twice. There is a further quirk: the counter starts at the slider value rather than at 0, so the first tick for a release at 80 reports 3080 and not 3000.

The midpoint has a real hole. When progress is exactly 50, neither branch of the mapping runs. dbPercent stays null and is passed straight to FFmpegCommand.setMusicVolume. A user who moves the slider back to the middle to undo a change gets no undo, and more likely a broken command.

The cancel button in showFaderPopup removes the tick callbacks, zeroes the counter and dismisses the popup. It does not touch the task. The listener of that task is still attached. When the job finishes it sets isMusicVolume, writes to compoundProgress, dismisses the popup a second time and calls compoundVideoAddAudio, so the change the user cancelled is applied anyway. runMusicVolumeCmd has also released the player, and neither cancel nor onFailed loads anything back into it. After a failure the slider keeps showing a level that was never applied.

What is missing is a record of the level the video really holds. I add appliedVolumeProgress, which starts at 50. onMusicEvent sets it back to 50 for every music event, next to the isMusicVolume reset. A successful volume command sets it to the slider value that started that command. The release handler now compares the new position with appliedVolumeProgress. musicVolumeSize keeps only its counter role, and runMusicVolumeCmd zeroes it before showing the popup, so the counter now starts from 0. Its field comment changes to say this.

For the midpoint I choose to restore the original track rather than send a 0 dB command to FFmpeg. No FFmpeg volume job runs. isMusicVolume is cleared, appliedVolumeProgress becomes 50, the player is released and compoundVideoAddAudio rebuilds the video. With isMusicVolume false, that rebuild takes the original track, the same switch the success path flips the other way before its own rebuild. This is cheaper than a no-op volume pass and cannot fail on a missing value. Every other position still maps as before: (progress - 50) / 2 with truncation, so 80 still gives "15" and 21 still gives "-14". Both old branches computed the same expression, so one line now does it.

Cancelling needs more than closing the popup. I keep the running command in a volumeTask field. Cancel calls cancel(true) on it, as runMusicCupCmd already does with its own task, and then clears the field. Because I cannot rely on cancel(true) stopping a native FFmpeg run or its callback, both callbacks first check that volumeTask is still their own task. A dropped task finds a different value, or null, and returns without touching the video, the popup or isMusicVolume. The success path clears volumeTask before it goes on, so a late cancel tap cannot affect a result that has already been applied.

The popup shutdown was written out three times with small differences. I put it into stopVolumeProgress. That method removes the updateProgress callbacks, removes any queued message 1, zeroes the counter and dismisses compoundPopup. The tick loop works as a pair: the runnable sends message 1, and the handler probably posts the runnable again when that message is handled. Removing only the callbacks could therefore leave a queued message that restarts the loop after the popup is closed. Removing what === 1 as well closes that gap.

Cancel and failure both call restoreAppliedVolume. It puts musicVolumeBar back to appliedVolumeProgress and loads the current video into the player again. Calling setProgress from code does not go through onStopTrackingTouch, so this cannot start another command. To know which video is current, setVideoPlay now records its path in currentVideoPath, which starts as IMG_TO_VIDEO_PATH. Every place that shows a result goes through setVideoPlay, so this field follows whatever the player last loaded.

One edge case is the adjusted music file. runMusicVolumeCmd clears isMusicVolume before it starts, and cancel or failure leave it false. A cancelled job may still be writing MUSIC_PATH, so claiming that file is good again would be wrong. The video on screen was already built from the earlier file and is not changed. The next rebuild comes from a new music event, which resets everything to 50 and the original track, from a release at the midpoint, which also clears the flag, or from a new successful volume command. Leaving the flag false therefore costs nothing.

A second edge case is the order of success and mux. appliedVolumeProgress is set when the volume command succeeds, before compoundVideoAddAudio builds the new video. If that later mux fails, its own failure handling decides what plays, and the slider keeps showing the new level. I accept this. The same split already exists for isMusicVolume, and tying the slider to the end of a chain with several branches would spread this change into every step.

Here is one example. No adjustment has been made yet, the slider is released at 80 and Cancel is tapped. Today the counter shows 3080 on the first tick. Cancel closes the popup, but the job later succeeds, rebuilds the video at level "15", and the slider stays at 80. With the change, the counter shows 3000, cancel drops the task, the slider returns to 50, and the same video is loaded again with its callbacks ignored.

Here is a second example. Level 80 is applied and the user releases at 50. Today musicVolumeSize is 0, 0 differs from 50, and runMusicVolumeCmd(null) runs. With the change, 50 differs from 80, so the midpoint branch rebuilds from the original track and appliedVolumeProgress becomes 50. Releasing at 80 again right after an applied 80 now does nothing.

runMusicVolumeCmd is private and gains the slider value as a second parameter, which its only caller passes. The constructors that other fragments call are unchanged, and so are the sticky events and the PayEvent. The comment in the cancel listener, which said the task is left alone, is rewritten.

A test should pin down the following. Release at 50 after an applied level rebuilds without any volume command. Release at the applied value is a no-op. Cancel followed by a late success leaves videoType, isMusicVolume and the player untouched, and the slider shows appliedVolumeProgress. Failure moves the slider back. The first tick of a new command reports 3000.

@@ -128,12 +128,25 @@
     @BindView(R.id.music_volume_bar)
     SeekBar musicVolumeBar;
     /**
-     * Holds two things in turn: the last slider value sent to runMusicVolumeCmd, and then the
-     * counter that updateProgress raises by 3000 per tick. Success, failure and cancel of the
-     * volume command reset it to 0, so the next slider release is compared with 0 and not with the
-     * earlier value.
+     * Counter that updateProgress raises by 3000 per tick while a volume command runs. It starts
+     * from 0 for each command, and stopVolumeProgress sets it back to 0.
      */
     private int musicVolumeSize = 0;
+    /**
+     * Slider value whose result the video holds now: 50 for the track at its own level, otherwise
+     * the value of the last volume command that succeeded. A slider release is compared with it,
+     * and cancel or failure move the slider back to it.
+     */
+    private int appliedVolumeProgress = 50;
+    /**
+     * Volume command now running, or null. Cancel clears it, so the callbacks of a dropped task
+     * find another value here and return without touching the video.
+     */
+    private RunFFmpegCmdTask volumeTask;
+    /**
+     * File last given to setVideoPlay; loaded again after a volume change is cancelled or fails.
+     */
+    private String currentVideoPath = Constants.IMG_TO_VIDEO_PATH;
     /**
      * Length of the chosen track, taken from MusicEvent or from GeneralUtils.getDuring; it divides
      * the progress counter in handler and the target length in runMusicCircCmd.
@@ -210,25 +223,26 @@
             }
 
             // Acting on release rather than on every change runs at most one FFmpeg volume command
-            // per drag, and only when music is present and the value differs from musicVolumeSize.
+            // per drag, and only when music is present and the value differs from the level the
+            // video holds, appliedVolumeProgress.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
-                if (musicVolumeSize != progress && isHasBgMsc) {
-                    musicVolumeSize = progress;
-                    String dbPercent = null;
+                if (progress != appliedVolumeProgress && isHasBgMsc) {
+                    if (progress == 50) {
+                        // The midpoint means the track at its own level: no volume command runs,
+                        // and the video is rebuilt from the original musicUrl.
+                        isMusicVolume = false;
+                        appliedVolumeProgress = 50;
+                        jcVideoPlayer.release();
+                        compoundVideoAddAudio();
+                        return;
+                    }
                     // Maps the 0 to 100 slider around a midpoint of 50 into a signed value, using
                     // Java integer division that truncates toward zero: 80 gives (80 - 50) / 2 =
-                    // 15, and 21 gives -29 / 2 = -14. At exactly 50 neither branch runs, so
-                    // dbPercent is still null when it is passed on.
-                    if (progress > 50) {
-                        // 原声大于背景音乐
-                        dbPercent = String.valueOf((musicVolumeSize - 50) / 2);
-                    } else if (progress < 50) {
-                        //原声小于背景音乐
-                        dbPercent = String.valueOf((musicVolumeSize - 50) / 2);
-                    }
-                    runMusicVolumeCmd(dbPercent);
+                    // 15 (原声大于背景音乐), and 21 gives -29 / 2 = -14 (原声小于背景音乐).
+                    String dbPercent = String.valueOf((progress - 50) / 2);
+                    runMusicVolumeCmd(dbPercent, progress);
                 }
             }
         });
@@ -239,6 +253,7 @@
      * saved under the "tempVideoFirstImg" preference as a fit-centred thumbnail.
      */
     private void setVideoPlay(String videoPath) {
+        currentVideoPath = videoPath;
         jcVideoPlayer.resetProgressAndTime();
         BaseSharedPreference sharedPreference = new BaseSharedPreference(getActivity(), "tempVideoFirstImg");
         String imgPath = sharedPreference.getString("tempVideoFirstImg", "");
@@ -409,6 +424,8 @@
         String mscUrl = event.getMusicUrl();
         String name = event.getMusicName();
         isMusicVolume = false;
+        // Every music event starts again from the track's own level.
+        appliedVolumeProgress = 50;
         // Any name other than an empty one or the "无音乐" entry counts as a track. The slider is
         // enabled and set to the neutral midpoint of 50.
         if (!GeneralUtils.isNullOrZeroLenght(name) && !name.equals("无音乐")) {
@@ -460,40 +477,71 @@
      * 描述：设置当前背景音乐的音量
      */
 
-    private void runMusicVolumeCmd(String musicDbPercent) {
+    private void runMusicVolumeCmd(String musicDbPercent, final int progress) {
+        // The progress counter starts from 0 for each command.
+        musicVolumeSize = 0;
         showFaderPopup();
         jcVideoPlayer.release();
-        // Cleared first, so that if this command fails, later mixes keep reading the original
-        // musicUrl.
+        // Cleared first, so that if this command fails or is cancelled, later mixes keep reading
+        // the original musicUrl.
         isMusicVolume = false;
         //设置背景音乐
         String[] cmd = FFmpegCommand.setMusicVolume(musicDbPercent, musicUrl, Constants.MUSIC_PATH);
         // Reads musicUrl and writes MUSIC_PATH, so each run starts from the original track.
-        RunFFmpegCmdTask runFFmpegCmdTask = new RunFFmpegCmdTask(getActivity(), cmd);
+        final RunFFmpegCmdTask runFFmpegCmdTask = new RunFFmpegCmdTask(getActivity(), cmd);
+        volumeTask = runFFmpegCmdTask;
         runFFmpegCmdTask.setOnListener(new OnCmdFinishedListener() {
             @Override
             public void onSuccessfully() {
-                // Marks MUSIC_PATH as the music source, fills the bar, stops the tick loop, and
-                // then rebuilds the video with the adjusted track.
+                // A task dropped by cancel no longer matches volumeTask; its result is ignored.
+                if (volumeTask != runFFmpegCmdTask) {
+                    return;
+                }
+                volumeTask = null;
+                // Marks MUSIC_PATH as the music source and records this slider value as applied,
+                // fills the bar, stops the tick loop, and then rebuilds the video with the
+                // adjusted track.
                 isMusicVolume = true;
+                appliedVolumeProgress = progress;
                 compoundProgress.setProgress(100);
                 MyLog.i(TAG, "onSuccessfully: 音乐音量设置");
-                handler.removeCallbacks(updateProgress);
-                musicVolumeSize = 0;
-                compoundPopup.dismiss();
+                stopVolumeProgress();
                 compoundVideoAddAudio();
             }
 
             @Override
             public void onFailed() {
-                musicVolumeSize = 0;
-                compoundPopup.dismiss();
-                handler.removeCallbacks(updateProgress);
+                if (volumeTask != runFFmpegCmdTask) {
+                    return;
+                }
+                volumeTask = null;
+                stopVolumeProgress();
+                restoreAppliedVolume();
                 MyLog.i(TAG, "onFailed：音乐音量设置");
                 Toast.makeText(getActivity(), "制件视频失败", Toast.LENGTH_LONG).show();
             }
         });
         runFFmpegCmdTask.execute();
+    }
+
+    /**
+     * Stops the tick loop, including a tick message already queued, resets the counter and closes
+     * the volume popup.
+     */
+    private void stopVolumeProgress() {
+        handler.removeCallbacks(updateProgress);
+        handler.removeMessages(1);
+        musicVolumeSize = 0;
+        compoundPopup.dismiss();
+    }
+
+    /**
+     * Puts the slider back on the level the video holds and loads the current video into the
+     * player again.
+     */
+    private void restoreAppliedVolume() {
+        musicVolumeBar.setProgress(appliedVolumeProgress);
+        setVideoPlay(currentVideoPath);
     }
 
     /**
@@ -516,11 +564,15 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only stops the tick loop and closes the popup; the running FFmpeg task is
-                // not touched here.
-                musicVolumeSize = 0;
-                handler.removeCallbacks(updateProgress);
-                compoundPopup.dismiss();
+                // Cancel drops the running volume command: the task is asked to cancel, and
+                // clearing volumeTask makes any callback it still delivers return early. The
+                // slider and the player go back to the level the video holds.
+                if (volumeTask != null) {
+                    volumeTask.cancel(true);
+                    volumeTask = null;
+                }
+                stopVolumeProgress();
+                restoreAppliedVolume();
             }
         });
     }
